When an image request has no input or no output image array, validation crashes with a NullPointerException instead of its declared TextException. Building one from plain images crashes even earlier. Such a request should be constructible and then be rejected by checkData with a clear message, so callers handle it as invalid data.

checkData declares TextException and already turns a null image into one, but its loop bound reads mInImages.length and mOutImages.length straight away. If either array itself is absent, the method dies with a NullPointerException before it judges anything. convert has the same weakness one step earlier: it sizes both fields from the lengths of its arguments, so a null array stops construction. A missing array is a realistic state for this class, since LightStream already tests getInImages() for null before using it.

I want a single place that decides the request is invalid, and checkData is that place. So convert should tolerate a null array, count it as empty and leave the matching field null, and checkData should reject the null field before its loop. Substituting an empty array in convert would be shorter, but the loop would then have nothing to inspect for that side and the missing array would pass as valid. Throwing from convert would keep the failure early, but it would leave two places reporting the same fault.

Take null inputs and one output image. At present convert throws at inImages.length. With the change the counts are 0 and 1, index 0 goes to output 0, mInImages stays null, and checkData throws a TextException saying "in images or out images array is null". With two inputs and one output, the counts are 2 and 1, and index 2 still lands on output 0, exactly as it does now.

Empty arrays are a different case and must keep passing, because only null is rejected. The visible shift for callers is that the failure moves from construction to validation, so code that never calls checkData would carry the null field onward; that probably deserves a look wherever these objects are built. Tests should pin null inputs, null outputs and both null, each constructing and then failing validation with TextException, plus two empty arrays passing and a null entry keeping its position.

@@ -29,23 +29,26 @@
 
     /**
      * Walks one index across both arrays, inputs first, so index inputs.length + k refers to
-     * output k. Null entries stay null at the same position, and both arrays must be non-null.
+     * output k. Null entries stay null at the same position. A null array counts as empty and
+     * leaves the matching field null, which checkData rejects.
      */
     private void convert(VImage[] inImages, VImage[] outImages) {
-        mInImages = new VImageIPC[inImages.length];
-        mOutImages = new VImageIPC[outImages.length];
-        for(int i = 0; i < inImages.length + outImages.length; i++) {
+        int inCount = inImages == null ? 0 : inImages.length;
+        int outCount = outImages == null ? 0 : outImages.length;
+        mInImages = inImages == null ? null : new VImageIPC[inCount];
+        mOutImages = outImages == null ? null : new VImageIPC[outCount];
+        for(int i = 0; i < inCount + outCount; i++) {
             VImage image = null;
-            if(i < inImages.length) {
+            if(i < inCount) {
                 image = inImages[i];
             } else {
-                image = outImages[i - inImages.length];
+                image = outImages[i - inCount];
             }
 
-            if(i < inImages.length) {
+            if(i < inCount) {
                 mInImages[i] = image == null ? null : new VImageIPC(image);
             } else {
-                mOutImages[i - inImages.length] = image == null ? null : new VImageIPC(image);
+                mOutImages[i - inCount] = image == null ? null : new VImageIPC(image);
             }
         }
     }
@@ -103,6 +106,10 @@
 
     @Override
     public void checkData() throws TextException {
+        // Empty arrays are accepted, a missing array is not.
+        if(mInImages == null || mOutImages == null) {
+            throw new TextException("in images or out images array is null");
+        }
         // Uses the same combined index as convert. A null image fails at once, and any exception
         // from VImageIPC.checkFrame is rethrown as a TextException carrying only its message.
         for (int i = 0; i < mInImages.length + mOutImages.length; i++) {
